The message-list tests locate a row's view holder in two different ways. The title lookup lays the list out first, but the delete test fetches the first row's holder directly and repeats the "long-press, then answer the prompt" pair twice. Row lookup should go through one path that always lays the list out, so the delete test no longer depends on an earlier layout pass.

The `title` helper measures the RecyclerView, lays it out on a 1080 by 20000 area and then calls `findViewHolderForAdapterPosition`. Its own comment explains why: that method returns only holders that have been laid out. The deletion test skips this step. It calls `list(screen).findViewHolderForAdapterPosition(0).itemView.performLongClick()` directly, twice, and each call is followed by a `clickInLatestDialog`. That works today only because some earlier layout happened to create the holder for position 0. If that holder were missing, the test would fail with a null pointer rather than a meaningful message. The long-press-and-answer pair is also written out twice, with only the dialog button differing.

I want to separate "get a laid-out holder for a position" from "read its title". The measure, layout and lookup move into a small static helper that returns a `RecyclerView.ViewHolder`. Returning the holder instead of a `View` means no new import is needed, since `RecyclerView` is already imported, and callers use `.itemView` just as they do now. `title` becomes a one-liner over that helper. The layout comment moves with the code it describes.

For the deletion test I also add an instance helper. It long-presses the row at a position and answers the prompt with a given button id. It must be an instance method because `clickInLatestDialog` is called unqualified from the test body, so it probably comes from `BackendTest` as an inherited instance method. I considered a helper that only wraps the long press. Folding in the button click fits better, because the test's whole point is the contrast between answering with `dialog_left` and answering with `dialog_right`, and both calls then read as one step each. I keep the position as a parameter so the helper is not tied to row 0. The comment about which button keeps and which deletes stays beside the two calls.

Behaviour otherwise stays as it is. The first answer uses `R.id.dialog_left` at position 0, and `message("m014")` must still be non-null. The second uses `R.id.dialog_right`, and the test still waits for `m014` to vanish and for position 1 to read "系统通知 12". Position 0 still holds message 14, as it does for `title(list(screen), 0)` in the unread test. The extra measure and layout before each long press is harmless: laying out a list that is already laid out leaves the same holders in place, so `performLongClick` still hits message 14's row.

Every check in the tests stays. Only the way rows are reached changes, and the long-press path gets the same laid-out guarantee that `title` already gives. The `loadingMoreShowsTheNextPage` test never touches row holders, so nothing changes there.

@@ -46,11 +46,24 @@
     }
 
     private static TextView title(RecyclerView list, int position) {
+        return holder(list, position).itemView.findViewById(R.id.tv_title);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measures and lays out the list on a tall 1080 by 20000 area so that a holder exists for
         // the requested position; findViewHolderForAdapterPosition returns only laid-out holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Long-presses the message at the given position and answers the delete prompt with the
+     * given dialog button.
+     */
+    private void answerDeletePrompt(NotifyActivity screen, int position, int button) {
+        holder(list(screen), position).itemView.performLongClick();
+        clickInLatestDialog(button);
     }
 
     /**
@@ -112,13 +125,11 @@
     @Test
     public void deletingAfterConfirmationRemovesTheMessage() {
         NotifyActivity screen = open();
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // dialog_left dismisses the prompt and the message stays; dialog_right confirms the
         // delete.
-        clickInLatestDialog(R.id.dialog_left);
+        answerDeletePrompt(screen, 0, R.id.dialog_left);
         assertNotNull(message("m014"));
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        clickInLatestDialog(R.id.dialog_right);
+        answerDeletePrompt(screen, 0, R.id.dialog_right);
         waitUntil(() -> message("m014") == null);
         // Once message 14 is gone, position 1 moves from message 13 to message 12.
         waitUntil(() -> "系统通知 12".equals(title(list(screen), 1).getText().toString()));
